Today's classwork list for a student is fetched only once, when the screen opens. If that request fails, or the server answers with no body, the user sees "No data" and has no way to try again except leaving the screen and coming back. The same happens when a teacher posts classwork while the screen is open. Parents and students need a way to reload the list from the toolbar, using the same class, division and student as the original load. The toolbar should also show when the list on screen was last fetched, so they can tell that a reload worked.

The screen decides what to load once, at the end of onCreate. It reads Pagename and Pagename1 from the intent extras. A "Notification" launch calls gettpodayclasswork with the ids carried in the intent. A "TodayHome" launch calls it with the parent's child ids from StudentDetails, the student's own ids from StudentSession, or both. gettpodayclasswork is asynchronous. On a null body or a failure it shows a "No data" toast and returns, and it leaves whatever adapter is already on the ListView. Nothing ever calls it again for the life of the activity, so a transient network failure leaves an empty list and no way back short of restarting the screen.

The notification path is where this matters most. MyFirebaseMessagingService builds an intent to this activity when a push arrives. That moment is usually right after a teacher posts something, and it is also the moment the phone may be waking from a poor connection. One failed call there strands the user on an empty screen.

The natural fix is to make the initial dispatch repeatable. I take the block that chooses which requests to start and move it into its own private method, loadClasswork, that onCreate calls. A toolbar Refresh item calls the same method. All of its inputs are already activity fields set in onCreate: Pagename, Pagename1, the three Intent_ ids, Cls_Id, Cls_Div_Id, Std_Id, Cls_Id1, Cls_Div_Id1, sid, usertype and utype. So the method needs no parameters, and a refresh reuses exactly the ids the first load used. I want that. Refresh means "the same list again, newer", not "re-read the sessions".

I considered a simpler design: remember only the arguments of the last gettpodayclasswork call and replay that. The existing code can start two requests on a TodayHome launch when both usertype is "Parent" and utype is "Student". Its comment says the list then shows whichever response arrives last. Replaying only the last recorded call would make a refresh behave differently from the first load in that case. Calling the same dispatch method keeps the two identical, including that race. Pull-to-refresh would also be nice, but it needs a new widget in the layout, which this class does not own. A menu item can be built entirely in code with menu.add, so no resource file changes.

loadClasswork returns whether it started any request, and onCreate stores that in a new boolean field, hasRequest. onCreateOptionsMenu adds the Refresh item only when hasRequest is true. A launch with neither "Notification" nor "TodayHome" in the extras starts nothing today. Offering a Refresh button that also does nothing would be misleading. The same holds for a TodayHome launch where neither user type matches. The item id is a private constant, MENU_REFRESH, and the item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar rather than only in the overflow.

The comments that described the dispatch move into loadClasswork unchanged, because they are still true there. The "Each matching branch below starts its own request" comment also still holds for a refresh. onCreate keeps a short comment saying the first load goes through that method. I also update the class header comment, which currently says the extras decide what to request and mentions no refresh. It now mentions that a toolbar Refresh repeats the same requests and that the subtitle shows the fetch time.

For the "last fetched" indication, the success branch of onResponse sets the action bar subtitle to "Updated " followed by the current time in HH:mm, using SimpleDateFormat with the default locale. It does this only after a non-null body has been turned into an adapter. A null body or a failure leaves the subtitle at the last successful time, just as those paths already leave the list in place. The subtitle then always describes the list actually on screen. The toolbar has a white background, and onCreate already sets the title to blue for that reason. I set the subtitle text colour to the same blue so it does not disappear against the white on themes where the default subtitle colour is light.

Some cases need checking. A refresh shows a new ProgressDialog through gettpodayclasswork, and that dialog is non-cancellable and modal, so a second tap cannot land while a request is in flight. In the double-request case each call shows its own dialog, exactly as on first load. getSupportActionBar is guarded for null even though setSupportActionBar is called in onCreate. The guard costs nothing and the callback may outlive odd configurations. The activity can also be destroyed before the response arrives. That risk exists today with setAdapter and the toast, and this change does not widen it meaningfully.

Analytics follow the file's existing pattern. The download click does not send a hit; it sets a client id string describing the event. The refresh handler does the same. For a parent, uid + " " + Std_Id + " " + name is followed by "  Click event : Parent refreshed classwork". For a student, sid + " " + name is followed by "  Click event : Student refreshed classwork". onResume's screen-view hits are unchanged.

Consider a notification launch with key_notification "Notification", key_clsid "5", key_divid "2" and key_stdid "40". Suppose the first call fails. Today the user gets the "No data" toast and an empty list, and that is final. With the change hasRequest is true, so the toolbar shows Refresh. Tapping it runs loadClasswork, which calls gettpodayclasswork("5", "2", "40") again. If that returns a body, the list fills and the subtitle reads, for example, "Updated 14:05".

Now consider a TodayHome launch where usertype is "Parent" and utype is also "Student". Today two requests start, for Cls_Id/Cls_Div_Id/Std_Id and for Cls_Id1/Cls_Div_Id1/sid, and the later response wins. With the change the first load is identical. A refresh starts the same two requests in the same order. The subtitle is stamped by whichever successful response arrives last, which is the one whose list is showing.

A launch whose extras carry neither key gives Pagename and Pagename1 as empty strings through the "" defaults. loadClasswork then returns false, and the menu stays empty, as the screen's behaviour is today apart from the absent item.

Nothing else moves. The request shape, the endpoint, the adapter, the attachment URL and the intent keys MyFirebaseMessagingService relies on all stay as they are. The new imports are Menu and MenuItem from the Android framework, and SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. The Refresh item exists only when the extras select a branch. Selecting it issues gettpodayclasswork with the same three ids as the initial load, once per matching branch. The subtitle changes only on a response with a non-null body. A failure after a successful load leaves both the list and the previous "Updated" time untouched.

@@ -5,7 +5,9 @@
  * request. gettpodayclasswork sends that request through Retrofit and, when a body comes back,
  * wraps its array in a list and installs a new Classworkadapter on the ListView. The adapter fills
  * in teacher, subject, description, remark and date on each row and opens an external web page for
- * the attachment. onResume sends a screen-view hit under whichever user type is set.
+ * the attachment. When the launch started any request, a Refresh item in the toolbar repeats the
+ * same requests with the same ids, and each successful response stamps the toolbar subtitle with
+ * the time it was fetched. onResume sends a screen-view hit under whichever user type is set.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +37,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,10 @@
 
 public class TodayClasswork extends AppCompatActivity {
 private static final String TAG = TodayClasswork.class.getSimpleName();
+    /**
+     * Menu id of the toolbar item that repeats the launch's classwork requests.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private ArrayList<AttendancePojo> todayclasswork;
     private Classworkadapter adapter;
@@ -65,6 +76,10 @@
      * used only on the notification path, and FilePath is overwritten by each download click.
      */
     String Pagename=null, Pagename1=null, Intent_ClsId=null, Intent_DivId=null, Intent_StdId=null, FilePath;
+    /**
+     * True when the launch extras selected at least one request, which is when Refresh is offered.
+     */
+    private boolean hasRequest = false;
 
 
     private Tracker mTracker;
@@ -81,6 +96,8 @@
         setSupportActionBar(toolbar);
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        // The subtitle carries the last fetch time and must stay readable on the white toolbar.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
         //----------------Google--Analytics-------------------------------------------------------------
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -113,10 +130,21 @@
         Intent_DivId = bundle.getString("key_divid", "");
         Intent_StdId = bundle.getString("key_stdid", "");
 
+        // The first load goes through the same dispatch that the Refresh item repeats.
+        hasRequest = loadClasswork();
+    }
+
+    /**
+     * Starts the requests that the launch extras and the sessions call for, using the ids read in
+     * onCreate, and reports whether any request was started.
+     */
+    private boolean loadClasswork() {
+        boolean requested = false;
         // A notification launch requests with the ids carried in the intent rather than the ones
         // stored in the sessions.
         if(!Pagename.equals("") && Pagename.equals("Notification")){
             gettpodayclasswork(Intent_ClsId, Intent_DivId,Intent_StdId);
+            requested = true;
         }
         // Each matching branch below starts its own request; when more than one matches, the list
         // shows whichever response arrives last, since every response replaces the adapter.
@@ -125,11 +153,42 @@
             // session ids.
             if (!usertype.equals("") && usertype.equals("Parent")) {
                 gettpodayclasswork(Cls_Id, Cls_Div_Id, Std_Id);
+                requested = true;
             }
             if (!utype.equals("") && utype.equals("Student")) {
                 gettpodayclasswork(Cls_Id1, Cls_Div_Id1, sid);
-            }
-        }
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when the launch asked for a list, since repeating no request
+        // would do nothing.
+        if (hasRequest) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClasswork();
+            if (!usertype.equals("") && usertype.equals("Parent")) {
+                //-----------------Parent Refresh classwork Event -------------------------------------------------------------------------------
+                mTracker.setClientId(uid + " " + Std_Id + " " + name + "  Click event : Parent refreshed classwork");
+            }
+            if (!utype.equals("") && utype.equals("Student")) {
+                //-----------------Student--Refresh classwork Event---------------------------------------------------------------
+                mTracker.setClientId(sid + " " + name + "  Click event : Student refreshed classwork");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,6 +249,11 @@
                 todayclasswork = new ArrayList<AttendancePojo>(Arrays.asList(loginResponse.getTclasswork()));
                 adapter = new Classworkadapter(todayclasswork);
                 lst_today_classwork.setAdapter(adapter);
+                // Shows when the list on screen was fetched; null bodies and failures leave the
+                // previous time, just as they leave the previous list.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                }
 
             }
 
